syncInventoryEquipment sends every pending row to inventory_equipment in a request of its own, so a user who has worked offline for a while waits for one round trip per row. Pending rows should travel together in far fewer requests. The local outcome has to stay as it is: the same count on success, and on failure the first failing row marked FAILED, the rows before it SYNCED, the later ones untouched locally, and the same error. It is acceptable that a few later rows already reach the remote table in that case. No row may have remote columns overwritten because another row carries more fields.

The loop in syncInventoryEquipment goes over pending one entity at a time. For each entity it gets the table handle, wraps a single remote row in a list, encodes it, builds an UpsertRequest and executes it. The number of requests therefore equals the number of pending rows. After a long offline period that is the dominant cost of the push, because every row has to wait for the previous round trip.

The request body is already a JSON array, and the columns parameter is already collected across all elements of that array. The code simply never puts more than one element in it. So the upsert can take several rows without any change to the protocol, and the work lies in keeping the failure behaviour and the columns correct once rows share a request.

Failure is the hard part. Today an exception belongs to exactly one entity, which is marked FAILED before the IllegalStateException is thrown. When a request with fifty rows fails, I do not know which row caused it. Marking all fifty FAILED would be wrong for the innocent ones, and parsing the server's error to find the culprit would be fragile.

I therefore treat the batch as an optimistic first attempt. If it succeeds, every row in it only needs its local status write. If it fails, the loop falls back to sending the rows of that batch one by one, exactly as it does now. The first row that fails on its own is then the one marked FAILED, and its own exception becomes the cause of the error, not the less specific one from the batch.

I keep a single loop over the entities instead of nesting one loop inside another. At every index that is a multiple of the batch size, the loop tries the next batch and remembers whether it was accepted. The per-row try block then skips the upsert when the batch went through. This way a failing status write for an accepted row still ends in the existing handler, with the same FAILED mark and the same message.

The columns parameter needs care. It applies to the whole request, and at present it lists the keys of the one row being sent. If a row without some optional field shared a request with a row that has it, the combined list would name a column that the first row does not supply, and the server would probably write null there. Today that column is not mentioned for that row at all, so batching naively could erase remote data.

For that reason upsertRows groups the entities by their set of encoded field names and sends one request per group. Each row is then sent with exactly the columns it would have had alone. When there is more than one group, the function calls itself for each group. Every group is uniform, so the second level always goes straight to the request. The price is that mixed rows are encoded twice, which is small next to a network call.

I considered refusing to batch rows with mixed fields and falling back to single requests. That would be simpler, but one optional field filled in on some rows would be enough to lose the whole benefit. Grouping the entire pending list by fields before cutting it into batches would give fewer requests still, but it would change the order in which rows are processed, and the promise about the first failing row depends on that order.

Take 120 pending rows that all encode the same fields and are all accepted. The present code executes 120 upserts and returns 120. With a batch size of 50, the new code executes three upserts, carrying 50, 50 and 20 rows, and still returns 120. With a single pending row both versions send one request, because upsertTogether declines a batch of fewer than two entities and the row takes the ordinary path.

Now suppose that the 70th of those 120 rows is rejected, and that the server rejects a whole request when one row in it is bad. Today that takes 70 requests: 69 rows end up SYNCED, the 70th FAILED, and the rest are untouched. The new code sends the first batch, fails on the second, and then sends rows 51 to 70 singly, which makes 22 requests. The local result is the same 69 rows SYNCED and one FAILED, followed by the same exception.

There are two small costs. When the connection is down and at least two rows are pending, two attempts fail instead of one before the error surfaces. Also, if a batch contains several field sets, one group may be stored remotely before another fails, and a failing status write can leave later rows of an accepted batch stored remotely as well. Their local status is not touched, and repeating an upsert with the same data should be harmless, so I accept this and say so in the KDoc.

Cancellation must not count as a failed batch. If upsertTogether swallowed a CancellationException and returned false, the loop would carry on into single requests for a job that is meant to stop. The helper therefore rethrows it and turns only other exceptions into false. It does not report the swallowed exception, because the retry either succeeds or produces an exception of its own.

The signature of syncInventoryEquipment stays as it is. SyncCoordinator calls it without arguments, and a Java continuation class calls it with itself as the only argument, so even a defaulted batch-size parameter would change the compiled method that the Java side relies on. The size becomes a private constant instead. Fifty is a judgement: it removes most round trips, while a rejected batch still costs at most fifty single requests afterwards.

Tests should pin the request count and the returned count for 120 uniform rows, and the one-request case for a single row. A batch with one rejected row should leave the earlier rows SYNCED, that row FAILED and the later ones unmarked, with the row's own exception as the cause. Two rows with different field sets should produce two requests whose columns match their own fields. Finally, cancelling during a batch should lead to no further upsert.

@@ -2,13 +2,17 @@
  * Moves inventory equipment data between the local database and remote tables for the current
  * user. syncEquipmentEvents pulls equipment events in pages of up to 500 and inserts each page
  * locally as SYNCED movements until a page comes back empty. syncInventoryEquipment pushes the
- * rows returned by a user-scoped local query one at a time by upsert. It marks each row SYNCED, or
- * marks the first failing row FAILED and stops with an error.
+ * rows returned by a user-scoped local query by upsert, in batches, and repeats a batch row by row
+ * if it fails. It marks each row SYNCED, or marks the first failing row FAILED and stops with an
+ * error.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+// Upper bound of rows per upsert attempt, and so of the single requests that follow a failed one.
+private const val UPSERT_BATCH_SIZE = 50
 
 class PaymentSyncGateway(
     val source: CoroutineDispatchers,
@@ -86,8 +90,10 @@
     }
 
     /**
-     * Returns how many rows were upserted. The first failure throws, leaving earlier rows marked
-     * SYNCED and later rows untouched.
+     * Returns how many rows were upserted. Rows are sent in batches, and a batch that fails is
+     * repeated row by row. The first failure of a single row throws, leaving earlier rows marked
+     * SYNCED and the local status of later rows untouched. Later rows of the same batch may already
+     * be stored remotely at that point.
      */
     suspend fun syncInventoryEquipment(): Int {
         val userId = AssistantClient.getCurrentUserId()
@@ -99,31 +105,19 @@
         ) as List<InventoryEquipmentEntity>
         var syncedCount = 0
 
-        // Each entity is sent in its own request and gets its own local status write.
-        for (entity in pending) {
+        // Entities are sent in batches, but each one gets its own local status write.
+        var sentTogether = false
+        for ((index, entity) in pending.withIndex()) {
+            if (index % UPSERT_BATCH_SIZE == 0) {
+                sentTogether = upsertTogether(pending.drop(index).take(UPSERT_BATCH_SIZE))
+            }
             try {
-                val table = ClientProvider.table(SupabaseClientFactory.getClient(), "inventory_equipment")
-                val api = table.api
-                val rows = listOf(EquipmentMappers.toRemote(entity))
-                val serializer = api.serializer
-                val json = JsonCodec.Default
-                val encoded = serializer.encode(typeOf<List<InventoryEquipmentRow>>(), rows)
-                val body = JsonValues.asArray(json.parse(JsonValue.serializer(), encoded))
-                val request: BaseRequest = UpsertRequest(table.schema, api.config.propertyConversion)
-                request.body = body
-                val keys = ArrayList<String>()
-                // Collects every key of every object in the body. distinct keeps first-seen order,
-                // so the columns parameter lists each field once.
-                for (element in body.items) {
-                    keys.addAll(JsonValues.asObject(element).fields.keys)
+                // After a failed batch each of its rows is sent alone, which singles out the bad one.
+                if (!sentTogether) {
+                    upsertRows(listOf(entity))
                 }
-                val columns = keys.distinct()
-                if (columns.isNotEmpty()) {
-                    request.params["columns"] = listOf(columns.joinToString(","))
-                }
-                RequestExecutor.execute(api, table.tableName, request)
 
-                // The row is marked SYNCED only after the upsert returns without throwing.
+                // The row is marked SYNCED only after an upsert that contains it has succeeded.
                 ContextHelper.runDatabaseWork(
                     source.database,
                     false,
@@ -141,8 +135,8 @@
                     true,
                     SyncStatusUpdate("FAILED", entity.id, userId, entity.updatedAt, 0)
                 )
-                // The original exception stays as the cause, and later entities in the loop are
-                // not attempted.
+                // The original exception stays as the cause. Later entities are not processed any
+                // further and keep their local status, even if their batch was accepted.
                 throw IllegalStateException(
                     "No se pudo sincronizar inventory_equipment; los cambios siguen guardados localmente.",
                     e
@@ -153,4 +147,53 @@
         // This line is reached only when every entity succeeded, so the count equals pending.size.
         return syncedCount
     }
+
+    /**
+     * Tries to upsert a whole batch. Returns false if that fails or if the batch has fewer than two
+     * entities; the caller then has to send each row on its own.
+     */
+    private suspend fun upsertTogether(entities: List<InventoryEquipmentEntity>): Boolean {
+        if (entities.size < 2) {
+            return false
+        }
+        return try {
+            upsertRows(entities)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The row-by-row retry raises the exception that belongs to the failing row.
+            false
+        }
+    }
+
+    /** Upserts the entities, which must not be empty, with one request per distinct field set. */
+    private suspend fun upsertRows(entities: List<InventoryEquipmentEntity>) {
+        val table = ClientProvider.table(SupabaseClientFactory.getClient(), "inventory_equipment")
+        val api = table.api
+        val rows = entities.map { EquipmentMappers.toRemote(it) }
+        val serializer = api.serializer
+        val json = JsonCodec.Default
+        val encoded = serializer.encode(typeOf<List<InventoryEquipmentRow>>(), rows)
+        val body = JsonValues.asArray(json.parse(JsonValue.serializer(), encoded))
+
+        // The columns parameter applies to every row of a request, so a row that lacks a field must
+        // not share a request with a row that has it.
+        val fieldSets = body.items.map { JsonValues.asObject(it).fields.keys.toSet() }
+        val groups = entities.zip(fieldSets).groupBy({ it.second }, { it.first })
+        if (groups.size > 1) {
+            for (group in groups.values) {
+                upsertRows(group)
+            }
+            return
+        }
+
+        val request: BaseRequest = UpsertRequest(table.schema, api.config.propertyConversion)
+        request.body = body
+        val columns = fieldSets.first()
+        if (columns.isNotEmpty()) {
+            request.params["columns"] = listOf(columns.joinToString(","))
+        }
+        RequestExecutor.execute(api, table.tableName, request)
+    }
 }
